The program row remembers which card was left last in `exitId`, but nothing can reliably put focus back on that card. `exitId` is only a view id, and cards are recycled, so a lookup by id finds nothing once the card has scrolled away or been rebound to another program. Before any card has been left, there is no target at all. The host screen needs one call that puts focus back on the remembered program and scrolls it into view if needed. If that program is gone or none is remembered, it should fall back to the live program, then to the first card.

The adapter records the card the user leaves in two places. The focus listener writes `v.getId()` into `exitId` whenever a card loses focus, and the Back handler writes the card's id there before hiding the panel and focusing the video view. `onBindViewHolder` sets each card's id to `item.id` and its tag to the bound `RightBean`. The remembered value is therefore really the id of a program, stored on whichever view happened to show it. The comment in the focus listener says as much: it keeps the id "so other code can refocus it later".

That refocusing is where the design is weak. The only tool the id invites is a view lookup. The DPAD_UP branch shows the pattern for channels, with `act.findViewById(ChannelAdapter.exitId2)` and a fallback to default focus search when nothing is found. The host activity probably does the same with `exitId` when it shows the program row again. A RecyclerView only keeps views for cards near the screen, though, and `onBindViewHolder` overwrites the id of a recycled view with the id of its new item. Once the remembered card has scrolled out, no attached view carries that id, and the lookup returns null. Focus then lands wherever the framework's search puts it, or nowhere useful.

There is a second gap. `exitId` starts at 100000, which means nothing has been left yet. The schedule can also be reloaded for another channel, and then the remembered program is not in the list at all. In both cases, the card a viewer most likely wants is the program on air now, which the items already mark with `isLive`. Nothing in the adapter uses that flag to choose a focus target.

I want one public entry point on the adapter, `restoreFocus()`, that the activity calls after making the row visible. I put the logic here rather than in the activity because only the adapter knows its items, its positions and its `RecyclerView`. The activity's job should shrink to making one call. The method resolves a position in three steps. It first looks for the item whose `id` equals `exitId`. If there is none, it takes the first item with `isLive` set. If there is still none, it takes position 0. It returns false for an empty row.

Scanning the items by `getItem(i).id` is the heart of the fix. It works on data rather than views, so it succeeds regardless of what is laid out. I also give the 100000 sentinel a name, `NO_EXIT_ID`, and keep its value. `exitId` keeps the same starting value and the same meaning, so code that compares against or reads `exitId` sees no difference. `findPositionById` returns -1 straight away for the sentinel, so it can never match an item by accident.

With a position in hand, the method checks whether the card is on screen using `recyclerView.findViewHolderForAdapterPosition`. It also checks that the holder's tag is the very `RightBean` at that position, since the tag is how this adapter already ties views to items. If the card is on screen, it calls `requestFocus()` directly and returns the result. The existing focus listener then does the highlight and 1.1x zoom exactly as it does for a D-pad move.

When the card is not on screen, focusing has to wait until a view exists for it. I considered two approaches. One is `smoothScrollToPosition` followed by a delayed lookup. The animation length is unknown, so any fixed delay would be a guess. The other is `scrollToPosition`, which lays the target out on the next pass, combined with a hook in `onBindViewHolder`. I use the second. The adapter stores the wanted program's id in a private `pendingFocusId`. When `onBindViewHolder` binds an item with that id, it clears the pending id and posts a `requestFocus()` to the bound view. The request is posted because the view is not attached yet while it is being bound. The posted runnable first checks that the view's tag is still that item, in case the view was rebound in between.

Binding is not the only way a card can come back. A view parked in the RecyclerView's cache can be reattached without a new bind, and then the hook never fires. As a second path, `restoreFocus` also posts a runnable to the `RecyclerView` itself. If the pending id is still the target's, that runnable looks the card up again and focuses it. Whichever path runs first clears `pendingFocusId`, and the other path then does nothing. In this case the method returns true, meaning focus is on its way.

A pending request must not outlive the user's own navigation. Suppose the viewer presses a key and focus moves to some card before the target is bound. A late `requestFocus` would then yank focus sideways. So the focus listener's `hasFocus` branch now clears `pendingFocusId`. This is harmless when the gaining card is the target itself, because the request has been satisfied by then. It also means a stale pending id left behind by an unlucky timing is dropped the next time any card gains focus.

Take a row of ten programs where the viewer left the card at position 8, so `exitId` holds that item's id, and pressed Back. Afterwards the row scrolled back to the start, so only positions 0 to 4 are attached. Today, a lookup of `exitId` among the views finds nothing: no attached card carries that id, because ids follow items through recycling. With the new method, `findPositionById` returns 8. `findShownCard` returns null, so `pendingFocusId` becomes that id and the row jumps to position 8. When position 8 is bound, it is focused and zoomed.

Take instead a freshly created adapter. `exitId` is 100000 and the item at position 3 has `isLive` set. `findPositionById` returns -1 for the sentinel, and `findLivePosition` returns 3, so the live card gets focus. If no item is live, position 0 gets it. An empty list returns false and touches nothing.

Some edge cases remain. If the row is invisible when the method is called, `requestFocus()` on an on-screen card returns false, and the method passes that on. If an off-screen target is bound while the row is invisible, the posted request quietly fails. This is why the task asks the host to call the method after making the row visible. `getItem` is the adapter's own protected accessor, so the scans see exactly the list that `submitList` last delivered. The method needs no new imports. It uses only `RecyclerView` and `View` calls of the kind the file already makes.

Nothing else changes. The key handling, the `exitId` updates, the tag and id set on bind, `item.view` and the zoom behaviour stay as they are. `onBindViewHolder` only gains a check that is false unless a restore is pending, plus a `final` on the local view so the runnable can capture it. The focus listener gains one assignment.

A test with a mocked or instrumented RecyclerView should cover several cases. It should check that restoring after the target has scrolled out focuses the card with the matching tag once layout runs. It should check the fallback from an unknown or sentinel `exitId` to the live item and then to position 0, and that an empty row returns false. It should confirm that moving focus to another card before the bind cancels the pending request, so the target never steals focus afterwards. It should also confirm that `exitId` still starts at 100000.

@@ -43,20 +43,25 @@
     public RecyclerView recyclerView;
     public int categoryIndex;
     public int contentIndex;
+    /** Value of exitId (and of a pending focus target) while no card is remembered. */
+    public static final int NO_EXIT_ID = 100000;
     public int exitId;
+    // Id of a card that restoreFocus wants focused as soon as it is laid out, or NO_EXIT_ID.
+    private int pendingFocusId = NO_EXIT_ID;
     private SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final String TAG = "ProgramAdapter";
 
     /**
-     * exitId starts at 100000 and holds it until a card loses focus or Back is pressed on one;
-     * categoryIndex and contentIndex are copied into the activity when a live program is chosen.
+     * exitId starts at NO_EXIT_ID (100000) and holds it until a card loses focus or Back is
+     * pressed on one; restoreFocus uses it to bring that card back. categoryIndex and
+     * contentIndex are copied into the activity when a live program is chosen.
      */
     public ProgramAdapter(PlayerActivityCh act, DiffUtil.ItemCallback<RightBean> diffCallback,
                           RecyclerView recyclerView, int categoryIndex, int contentIndex) {
         super(diffCallback);
         this.act = act;
         this.recyclerView = recyclerView;
-        this.exitId = 100000;
+        this.exitId = NO_EXIT_ID;
         this.categoryIndex = categoryIndex;
         this.contentIndex = contentIndex;
     }
@@ -91,6 +96,9 @@
                     RightBean rb = (RightBean) v.getTag();
                     if (hasFocus) {
                         Log.e(TAG, v.getId() + " hasFocus");
+                        // Whichever card gets focus now, a focus request still waiting for a
+                        // layout is stale and must not pull focus away later.
+                        pendingFocusId = NO_EXIT_ID;
                         v.setBackgroundResource(R.drawable.back7);
                         zoom(v, true);
                     } else {
@@ -248,16 +256,88 @@
         view.setOnKeyListener(onKeyListener);
     }
 
+    /**
+     * Puts focus back on the card that was left last, whose item id exitId holds. When that
+     * program is no longer in the row, or no card has been left yet, the live program is used
+     * instead, and failing that the first card. A card that is not on screen is scrolled to and
+     * focused once it has been laid out. Returns false when the row is empty or a card on screen
+     * refuses focus; true when the card is focused or will be once it is laid out.
+     */
+    public boolean restoreFocus() {
+        int pos = findPositionById(exitId);
+        if (pos < 0) pos = findLivePosition();
+        if (pos < 0) {
+            if (getItemCount() == 0) return false;
+            pos = 0;
+        }
+        final int targetPos = pos;
+        final RightBean target = getItem(targetPos);
+        View shown = findShownCard(targetPos, target);
+        if (shown != null) {
+            pendingFocusId = NO_EXIT_ID;
+            return shown.requestFocus();
+        }
+        // The card is off screen or its view was recycled: scroll to it and let the bind (or, if
+        // the view comes back from the cache without a new bind, the next layout) focus it.
+        pendingFocusId = target.id;
+        recyclerView.scrollToPosition(targetPos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusId != target.id) return;
+                View card = findShownCard(targetPos, target);
+                if (card != null) {
+                    pendingFocusId = NO_EXIT_ID;
+                    card.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
+
+    private View findShownCard(int pos, RightBean item) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder == null || holder.itemView.getTag() != item) return null;
+        return holder.itemView;
+    }
+
+    private int findPositionById(int id) {
+        if (id == NO_EXIT_ID) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    private int findLivePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isLive) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         RightBean item = getItem(position);
         holder.bind(item);
-        View view = holder.itemView;
-        // The tag and id set here are what the listeners and exitId rely on. item.view keeps a
-        // back-reference to the bound view.
+        final View view = holder.itemView;
+        // The tag and id set here are what the listeners, exitId and restoreFocus rely on.
+        // item.view keeps a back-reference to the bound view.
         view.setTag(item);
         view.setId(item.id);
         item.view = view;
+        if (pendingFocusId != NO_EXIT_ID && item.id == pendingFocusId) {
+            // restoreFocus scrolled to this card; focus it once it is attached, unless the view
+            // has been rebound to another program by then.
+            pendingFocusId = NO_EXIT_ID;
+            final RightBean target = item;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getTag() == target) view.requestFocus();
+                }
+            });
+        }
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
